When taking down or relisting a book fails, the confirmation dialog is told to dismiss. When the same operation fails for a collection, a single video in a collection or any other post, the user only gets a toast and the dialog is told nothing, so it can be left hanging. A failed status change should end in a dismissal for every item type, as it already does for books.

All the status-change requests here have the same shape: a success callback, a failure callback and a request block that picks the opposite Status and calls a repository. The success callbacks of the collection, single-video and post requests emit OnRemoved, so the dialog learns the outcome. Their failure callbacks only call logE and AppToaster.showShort. The book request is the exception, because its failure callback also launches a coroutine that sends UnlistConfirmContract.UiEffect.OnDismiss. The comment there states this difference openly, but I see nothing in these callbacks that justifies it.

Take a collection with isActive = true whose request fails with the message "timeout". Today the log gets "合集下架失败: timeout", the toast shows "timeout", and no effect is sent. With the change, the log and toast are the same and OnDismiss follows. For a book failing with the same message, the log gets "书籍下架失败: timeout", the toast shows "timeout" and OnDismiss is sent, both now and afterwards. The dialog probably closes itself on OnDismiss, though its handling of that effect still has to be checked.

I considered the opposite alignment, which is to drop OnDismiss from the book path so that every dialog stays open for a retry. That would take away behaviour that book callers get today, and it would leave every failure without an effect. OnDismiss already exists for exactly this outcome, so extending it to the other item types is the smaller and safer step. The cost is that a user who wants to retry a collection or post probably has to open the dialog again, as is already the case for books.

I put the send into one small private function, dismissAfterFailure, and call it from all four failure callbacks. Copying the launch block three more times would also work, but this gap exists because each callback spells out its own outcome, and a shared function makes the rule explicit. The function keeps the existing form, a launch on viewModelScope with Dispatchers.IO, so the book path behaves as before. It takes no message, because each callback still writes its own log text and shows its own toast first. The comment saying that only the book path sends an effect on failure becomes false, so it goes, and the new function's comment describes the common rule.

Tests should make each of the four repository calls fail and expect exactly one OnDismiss and no OnRemoved. Each case is worth running with isActive both true and false, since a failed relist goes through the same callback as a failed unlist. A successful request should still give OnRemoved without OnDismiss. UnlistConfirmVmTest already constructs this view model, and the constructor is unaffected. If that test has a case expecting silence after a failure of a type other than book, its expectation has to change with this behaviour, which still has to be checked.

@@ -100,17 +100,23 @@
             }, {
                 logE(TAG, "书籍下架失败: $it")
                 AppToaster.showShort(it)
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Only the book path sends an effect on failure; the other update methods just
-                    // log and toast.
-                    sendUiEffect { UnlistConfirmContract.UiEffect.OnDismiss }
-                }
+                dismissAfterFailure()
             }) {
                 // The target status is the opposite of the current one, so isActive = true gives
                 // Status.INACTIVE and false gives Status.ACTIVE.
                 val status = if (isActive) Status.INACTIVE else Status.ACTIVE
                 bookRepository.updateBookStatus(bookId, status)
             }
+        }
+    }
+
+    /**
+     * Tells the dialog that the status change failed. Every update method calls this from its
+     * failure callback, after the log and the toast, so the outcome is the same for all item types.
+     */
+    private fun dismissAfterFailure() {
+        viewModelScope.launch(Dispatchers.IO) {
+            sendUiEffect { UnlistConfirmContract.UiEffect.OnDismiss }
         }
     }
 
@@ -128,6 +134,7 @@
             }, {
                 logE(TAG, "合集下架失败: $it")
                 AppToaster.showShort(it)
+                dismissAfterFailure()
             }) {
                 val status = if (isActive) Status.INACTIVE else Status.ACTIVE
                 videoRepository.updateCollectionsStatus(status, *id)
@@ -148,6 +155,7 @@
             }, {
                 logE(TAG, "合集单个视频下架失败: $it")
                 AppToaster.showShort(it)
+                dismissAfterFailure()
             }) {
                 val status = if (isActive) Status.INACTIVE else Status.ACTIVE
                 videoRepository.updateCollectionInfoStatus(status, *id)
@@ -165,6 +173,7 @@
             }, {
                 logE(TAG, "物料下架失败: $it")
                 AppToaster.showShort(it)
+                dismissAfterFailure()
             }) {
                 val status = if (isActive) Status.INACTIVE else Status.ACTIVE
                 // arrayOf(*id) spreads the vararg into a new Array<String> for updateStatus.
